Reading a stored property sheet accepts XML that could never have been written correctly, or fails without saying where. A value without a name attribute silently becomes a value with an empty name. A missing or garbled id or handle gives no hint of the sheet or value it belongs to. Reading such a sheet should fail at once with an IllegalArgumentException that identifies the sheet, and the value by position, and lists every such problem together. Secure data must not leak into the message. Sound sheets must read as before, and the written XML must not change.

The sheet is read straight from the DOM element, and nothing looks at the element as a whole first. In toObject the id goes into result.id from getUUIDAttribute, whatever that call returns. The values are rebuilt by passing the attributes of each propValue element directly to PropValue.restore. Each attribute is trusted at the moment it is read, so a damaged element is either accepted quietly or rejected by whichever parser meets the damage first.

The clearest gap is the name of a value. It is read with valueElement.getAttribute(NAME_ATTRIBUTE), and the DOM returns an empty string for an attribute that does not exist. A propValue that has lost its name therefore becomes a property whose name is "". Nothing fails at that point, and a lookup by the real name simply finds no such property.

The sheet id has a similar problem with a delayed effect. The optional propSheetDefId goes through the same getUUIDAttribute call, so that method probably returns null for an absent attribute. A sheet without an id would then load with a null id. The failure comes only when toXML calls object.id.toString(), which throws a NullPointerException long after the bad XML was read.

Ids and handles that are present but garbled probably do fail on reading, because their parsers reject the text. An exception from a UUID parser mentions the bad string at best. It cannot say which sheet was being read, or whether the string came from the sheet or from one of its values. In a store with many sheets, that leaves somebody searching files by hand.

I want one check that runs before the first attribute is read and collects all problems. Throwing at the first one would be shorter, but a file damaged by hand or by a bad merge often has several faults, and each round of fixing would reveal only the next. With a list of strings, the whole sheet is examined and a single IllegalArgumentException carries everything. That type also suits a malformed argument, and it is what UUID.fromString itself throws.

The alternative is to weave the checks into the existing reading code, so that each attribute is parsed only once. I prefer a separate findProblems pass. PropValue.restore would otherwise have to be called with a null id or skipped in the middle of the loop, just to keep collecting. The price is that ids and handles are parsed twice, which is small next to loading the XML. The benefit is that the reading statements stay as they are, so a sound sheet takes the same path once the check passes.

The check must not become stricter or looser than the reader. For that reason checkUUID calls getUUIDAttribute and checkHandle calls getHandleAttribute, rather than matching the text against a pattern of my own. If the parser accepts the text, so does the check. Both catch RuntimeException, because I do not want to depend on the exact type that Handle throws. The caught exception is included in the problem text, so its explanation is not lost.

Required and optional attributes need different treatment. toXML always writes the sheet id, and for each value it always writes the id and the name, so those three are demanded. propSheetDefId and the three handle references may be absent. The documentation of getHandleAttribute says that it returns null for an absent or empty attribute, and that remains a valid result. The secure flag keeps its current fallback, where a missing or non-true flag reads as false, and a sheet without a propValues element still passes with no values.

The name needs one careful distinction. toXML copies propValue.getName() into the attribute, so a value whose name really is "" produces a name attribute that is present and empty. Rejecting that would make existing stored data unreadable. I therefore test hasAttribute instead of testing for an empty string, and only a truly absent attribute is reported.

Take a sheet with id 11111111-1111-1111-1111-111111111111 and name db, whose second propValue has a valid id but no name attribute. Today it loads, and its second value is called "". With the check, toObject throws an exception whose message is: Cannot read propSheet with id "11111111-1111-1111-1111-111111111111" and name "db": propValue 2: attribute name is missing. The position is counted from 1, because a value without a name cannot be found by its name.

Now suppose the first value of that same sheet is called port and also has the id abc. Today the parser probably throws on abc, and the second value is never reached. With the check, the message contains two problems separated by a semicolon. The first is propValue 1 "port": attribute id has the malformed value "abc", followed by the parser's exception in parentheses. The second is the missing name from before.

The message must be safe to end up in a log. It quotes only the ids, the handles and the names of the sheet and its values. The text of the value child is never read by the check, so neither a plain value nor an encrypted one can appear. I state that in the comment on findProblems, because a later change could easily add the value text as a convenience.

Callers notice one thing: a damaged sheet now throws IllegalArgumentException where it used to load, or where it threw whatever the parser threw. The process helpers pass a nested sheet element to toObject, so a process with a broken sheet now fails while it is being read, with the sheet identified. It still has to be checked whether any code that loads the store catches a more specific exception type. getHandleAttribute keeps its signature and its results for the property sheet definition and group code. Because the check relies on what toXML always writes, I also note that dependency in the comments there.

Tests should first pin down that a sheet written by toXML reads back unchanged, including one with no values, one without optional references and one with an empty value name. After that, one case each should cover a missing sheet id, a missing value id and a missing value name. A case with two faults should assert that both appear in one message with the right positions. Finally, a damaged sheet that holds a recognisable value text should assert that this text is absent from the message.

@@ -1,7 +1,9 @@
 /*
  * Converts a versioned PropSheet to and from a DOM element in the XML store. toXML writes the
  * sheet's identifying attributes and a propValues child with one propValue element per value.
- * toObject reads the same layout back, rebuilds each PropValue with PropValue.restore, links it to
+ * toObject first checks that the sheet's id and each value's id and name are there and that all ids
+ * and handles parse, and throws an IllegalArgumentException listing every problem if not. It then
+ * reads the same layout back, rebuilds each PropValue with PropValue.restore, links it to
  * the new sheet and marks the sheet clean. The element-name getters tell the base helper which tag
  * wraps one sheet and which wraps a collection of sheets. The definition helper also uses
  * getHandleAttribute to read its handle references.
@@ -15,6 +17,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The XML of a versioned property sheet: its id, name, the references to its definition,
@@ -45,6 +50,15 @@
         // Only versioned sheets are kept in this XML, so every sheet read from it is flagged
         // versioned.
         result.versioned = true;
+        // Checked before the first attribute is read, so that a damaged sheet is refused as a whole
+        // and all of its problems are reported together.
+        List<String> problems = findProblems(element);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read " + PROP_SHEET_ELEMENT
+                    + " with id \"" + element.getAttribute(ID_ATTRIBUTE)
+                    + "\" and name \"" + element.getAttribute(NAME_ATTRIBUTE)
+                    + "\": " + String.join("; ", problems));
+        }
         result.id = getUUIDAttribute(element, ID_ATTRIBUTE);
         result.name = getNullableStringAttribute(element, NAME_ATTRIBUTE);
         result.propSheetDefId = getUUIDAttribute(element, PROP_SHEET_DEF_ID);
@@ -61,7 +75,8 @@
             for (Element valueElement : DOMUtils.getChildElementList(valuesElement, PROP_VALUE_ELEMENT)) {
                 // Boolean.TRUE.equals turns a missing or non-true secure flag into false. The text
                 // of the value child is passed to restore as read, in the same form getRawValue
-                // gave when writing.
+                // gave when writing. The id and the name attribute are known to be there, because
+                // findProblems has checked them.
                 PropValue propValue = PropValue.restore(getUUIDAttribute(valueElement, ID_ATTRIBUTE),
                         valueElement.getAttribute(NAME_ATTRIBUTE),
                         DOMUtils.getFirstChildText(valueElement, VALUE_ELEMENT),
@@ -83,7 +98,8 @@
     @Override
     public Element toXML(PropSheet object, Document doc) {
         Element element = doc.createElement(getObjectElementName());
-        // The id is the only attribute always written and must be set. The optional attributes
+        // The id is the only attribute always written and must be set, since toObject refuses a
+        // sheet without it. The optional attributes
         // below are written only when non-null.
         element.setAttribute(ID_ATTRIBUTE, object.id.toString());
         if (object.name != null) {
@@ -107,6 +123,8 @@
         Element valuesElement = doc.createElement(PROP_VALUES_ELEMENT);
         for (PropValue propValue : object.propValues) {
             Element valueElement = doc.createElement(PROP_VALUE_ELEMENT);
+            // The id and the name are always written, since toObject refuses a value that lacks
+            // either attribute.
             valueElement.setAttribute(ID_ATTRIBUTE, propValue.getId().toString());
             valueElement.setAttribute(NAME_ATTRIBUTE, propValue.getName());
             // secure is always written as true or false. Label, description and the value child
@@ -140,6 +158,72 @@
     @Override
     public Class<PropSheet> getPersistentClass() {
         return PropSheet.class;
+    }
+
+    /**
+     * Finds what keeps a stored sheet from being read: a missing id or value name, and ids and
+     * handles that do not parse. The text of a value is never part of a description, since the
+     * value may be a secure one.
+     *
+     * @return one description per problem, the sheet's own first, empty for a sound sheet
+     */
+    private List<String> findProblems(Element element) {
+        List<String> problems = new ArrayList<>();
+        checkUUID(element, ID_ATTRIBUTE, true, "", problems);
+        checkUUID(element, PROP_SHEET_DEF_ID, false, "", problems);
+        checkHandle(element, PROP_SHEET_DEF_HANDLE, problems);
+        checkHandle(element, TEMPLATE_HANDLE, problems);
+        checkHandle(element, PROP_SHEET_GROUP_HANDLE, problems);
+
+        // A missing propValues element is no problem, toObject reads it as a sheet without values.
+        Element valuesElement = DOMUtils.getFirstChild(element, PROP_VALUES_ELEMENT);
+        if (valuesElement != null) {
+            int position = 0;
+            for (Element valueElement : DOMUtils.getChildElementList(valuesElement, PROP_VALUE_ELEMENT)) {
+                position++;
+                checkValue(valueElement, position, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problems of one propValue element. Its position counts from 1 and is always
+     * reported, since a value that lacks its name can only be found by counting.
+     */
+    private void checkValue(Element valueElement, int position, List<String> problems) {
+        String name = valueElement.getAttribute(NAME_ATTRIBUTE);
+        String place = PROP_VALUE_ELEMENT + " " + position
+                + (name.isEmpty() ? "" : " \"" + name + "\"") + ": ";
+        checkUUID(valueElement, ID_ATTRIBUTE, true, place, problems);
+        // Only an absent name is a problem. An empty one is what toXML writes for an empty name.
+        if (!valueElement.hasAttribute(NAME_ATTRIBUTE)) {
+            problems.add(place + "attribute " + NAME_ATTRIBUTE + " is missing");
+        }
+    }
+
+    private void checkUUID(Element element, String name, boolean required, String place,
+            List<String> problems) {
+        try {
+            if (getUUIDAttribute(element, name) == null && required) {
+                problems.add(place + "attribute " + name + " is missing or empty");
+            }
+        } catch (RuntimeException e) {
+            problems.add(place + describeMalformed(element, name, e));
+        }
+    }
+
+    private void checkHandle(Element element, String name, List<String> problems) {
+        try {
+            getHandleAttribute(element, name);
+        } catch (RuntimeException e) {
+            problems.add(describeMalformed(element, name, e));
+        }
+    }
+
+    private static String describeMalformed(Element element, String name, RuntimeException e) {
+        return "attribute " + name + " has the malformed value \"" + element.getAttribute(name)
+                + "\" (" + e + ")";
     }
 
     /**
